Building this binding for a root that already carries one cannot work today. The first binding's views are not handed over, so the second binding gets nothing to hold. Callers need a safe way to get the binding for a root that simply returns the one already attached, and that fails clearly if a different binding owns the view.

The public constructor always calls ViewDataBinding.mapBindings on the root and then casts the slots into the superclass constructor. The private constructor tags the root with androidx.databinding.library.R.id.dataBinding, so a bound root is marked. As far as I know, mapBindings does not look into a root whose tag already holds a binding, so the slot array probably comes back full of nulls. The superclass then gets a null container and the other views, and this.container.setTag(null) fails. The mapper only ever calls the two-argument constructor, so nothing today guards a second bind of the same view, for example when a recycled view is bound again.

Example: with the present lines, constructing the binding once on a freshly inflated root works and tags it. Constructing it again on that same root probably fails with a NullPointerException on container. With the new entry point, the first call builds and tags the binding. The second call reads the tag, finds an OlympiadLayoutBinding and returns that same instance, and no mapping runs.

I want a static factory next to the public constructor rather than a change inside it. A constructor must return a new object, so it cannot give back the existing one. Changing it would also alter what the mapper's `new OlympiadLayoutBinding(component, view)` does, and that call has to keep behaving as it does now. The factory reads the same tag key that the private constructor writes, so the two stay consistent without new state. Its arguments follow the public constructor's, a DataBindingComponent and a root.

If the tag holds some other binding type, returning it is impossible, and constructing would hit the same null slots. So the factory throws IllegalStateException and names the class that owns the view. A root with no tag falls through to the normal constructor, so first-time binding is unchanged. The header comment gets one sentence about the new entry point. A test should bind a root twice and check that both calls return the same instance. It should also check that a root tagged with a foreign binding throws and leaves that tag in place.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that holds a question layout view, a break layout view and a
  * progress bar, and has no data variables. The private constructor passes these views to
  * OlympiadLayoutBinding2 in the order break view, root, progress bar, question view. It then
- * registers the binding and requests a first rebind.
+ * registers the binding and requests a first rebind. The static bind method returns the binding
+ * already registered on a root instead of mapping that root a second time.
  */
 package app.databinding;
 
@@ -33,6 +34,18 @@
 
 	public OlympiadLayoutBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+	}
+
+	public static OlympiadLayoutBinding bind(DataBindingComponent bindingComponent, View root) {
+		// A root that already carries a binding is not mapped again, which would leave every slot null.
+		Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+		if (existing instanceof OlympiadLayoutBinding) {
+			return (OlympiadLayoutBinding) existing;
+		}
+		if (existing != null) {
+			throw new IllegalStateException("View is already bound by " + existing.getClass().getName());
+		}
+		return new OlympiadLayoutBinding(bindingComponent, root);
 	}
 
 	private OlympiadLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
